The container a push task writes is guessed only from the address prefix: rtmp and tcp addresses get flv, and everything else gets mp4. A local recording whose path ends in ".flv" is therefore muxed as mp4. A caller has no way to name the container it wants, and no way to ask which one was picked. Addresses ending in ".flv" should produce flv. Callers should be able to state the format explicitly and read back the format in use. Existing four-argument construction should keep working.

The constructor sets fileFmt to "mp4" and switches it to "flv" only when the address starts with "rtmp" or "tcp". That string goes straight into the native create call as its first argument. It also decides how stop() behaves: for "mp4" (compared ignoring case) stop() blocks, calls e and then releases the handle. Any other format releases the handle on a background thread without calling e. The container choice therefore affects both the file on disk and the shutdown path, yet the rule behind it is a two-prefix test the caller cannot influence.

Take an address of "/sdcard/rec/a.flv". It starts with neither prefix, so today it is created as "mp4" and the file gets mp4 content under an flv name. An address of "rtmp://server/live" becomes "flv" today and should stay that way. I want the guess to recognise the extension as well, and I want a way to skip the guess altogether.

I add a second constructor that takes an extra format string, and turn the existing four-argument constructor into a one-line delegation that passes null. Callers construct with four arguments today, and they get exactly the old behaviour except for the ".flv" extension case this task asks to fix. When the format argument is non-null and not blank after trimming, it is used, lower-cased with Locale.ROOT. The lower-casing keeps the value the native side receives predictable, and it avoids locale surprises such as the Turkish dotted i. When the argument is null or blank, the constructor falls back to the guess. Using this.fileFmt in the native call keeps working because the parameter shadows the field only by name, and the field is what gets assigned.

I move the guess into a public static method beside start(). Callers can then learn in advance which container an address will get, and the constructor has one obvious place where the rule lives. The method keeps the prefix test in its current form and order, so "rtmps://…" still matches "rtmp". Then it checks whether the address, lower-cased, ends with ".flv", and returns "mp4" otherwise. A null address still throws from startsWith, which matches the constructor's current behaviour. I add no null check that would change that.

I considered reading a format from Configure instead. That would tie this option to a class other code builds with its own defaults, and it would force a change there. The choice belongs to whoever supplies the address, so a constructor argument fits better. I also considered restricting the explicit value to "mp4" and "flv". The native side probably accepts whatever muxer names it was built with, so I pass the value through and document the two common ones.

A getter returning fileFmt rounds this out. Code that constructs with an inferred format, such as the main and push threads that pass only config, sps, url and an audio mode, can log or branch on the container actually in use. This matters because stop() behaves so differently between the two.

One consequence to spell out: with an explicit "FLV" for "/sdcard/x.mp4", the task creates an "flv" object. stop() then takes the background path and never calls e, as it already does for rtmp today. With an explicit "mp4" for an rtmp address, stop() blocks and calls e before releasing. Both follow from the existing equalsIgnoreCase branch, which I leave untouched. The comment in stop() that describes mp4 and other formats stays accurate.

Tests should pin down the following. guessFileFormat returns "flv" for "rtmp://h/a", "tcp://h:1" and "/x/A.FLV", and "mp4" for "/x/a.mp4". A null or "  " explicit format gives the guessed value. " Flv " becomes "flv". getFileFormat reports what was chosen. Constructing needs the native library, and so does calling the static guess, because calling it loads the class and runs the loadLibrary block.

@@ -10,6 +10,8 @@
 
 import com.veldatix.base.utils.log.Log;
 
+import java.util.Locale;
+
 /**
  * 负责编码和推流
  *
@@ -81,10 +83,20 @@
 	
 	public PushTask (Configure config, byte[] sps, String address, int sampleRate)
 	{
+		this(config, sps, address, sampleRate, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller name the container format
+	 * (for example "mp4" or "flv"). A null or blank fileFmt falls back to guessFileFormat(address).
+	 */
+	public PushTask (Configure config, byte[] sps, String address, int sampleRate, String fileFmt)
+	{
 		this.address = address;
-		this.fileFmt = "mp4";
-		if(address.startsWith("rtmp") || address.startsWith("tcp"))
-			fileFmt = "flv";
+		if(fileFmt != null && fileFmt.trim().length() > 0)
+			this.fileFmt = fileFmt.trim().toLowerCase(Locale.ROOT);
+		else
+			this.fileFmt = guessFileFormat(address);
 		int srcWidth = config.getVideoWidth();
 		int srcHeight = config.getVideoHeight();
 		int format = config.getSrcPixFormat();
@@ -112,6 +124,19 @@
 				          44100, 16000);
 	
 	  
+	}
+	
+	/**
+	 * Picks the container for an address: "flv" for rtmp or tcp streams and for file paths
+	 * ending in ".flv", otherwise "mp4".
+	 */
+	public static String guessFileFormat(String address)
+	{
+		if(address.startsWith("rtmp") || address.startsWith("tcp"))
+			return "flv";
+		if(address.toLowerCase(Locale.ROOT).endsWith(".flv"))
+			return "flv";
+		return "mp4";
 	}
 	
 	public void start() throws Exception
@@ -186,6 +211,15 @@
 		return address;
 	}
 	
+	/**
+	 * The container format handed to the native object, "mp4" or "flv" unless the caller named
+	 * another one.
+	 */
+	public String getFileFormat()
+	{
+		return fileFmt;
+	}
+	
 	public void pause()
 	{
 		// Passes pObject as is, with no zero check, even after stop().
